A sticker model built from a chat message only ever loads the first ":name:" in the text, so the other stickers in a message can never be shown. Let callers ask for a later one, counted from zero. Asking past the last sticker should be a failed load. Callers that don't ask must get today's sticker and cache key.

The by-name path accepts free text, not just a bare sticker name. The pattern looks for text between colons, and the fetcher calls find once and uses that match. With "hi :wave: :ok:" it fetches "wave", and nothing in the model lets a caller say it wants "ok". The Java view binder passes a post's whole message with size "2x", so text holding several stickers is an ordinary input here. The matcher could already walk on to the next match; the model just has nowhere to carry the request.

I want the model to hold a zero-based position, given as an optional last argument of the by-name constructor. Having callers cut the message up themselves would also work, but it would copy the colon pattern outside the fetcher, and the two could drift apart. The default is 0. Because the binder is Java, a Kotlin default alone would not keep its three-argument call compiling, so the constructor also needs @JvmOverloads. The by-id constructor has no text to search and stays as it is.

The cache key has to change along with the fetch. It is built from the name and size, so two positions in the same message would share "hi :wave: :ok::2x" and one sticker could be served from the other's cache entry. For positions above 0 I append the position, giving "hi :wave: :ok::2x#1". Position 0 keeps exactly the present string, so entries already cached for existing callers still match.

The other question is what to do when the text has too few stickers. Today a name without a match goes to fetchSticker unchanged, which makes sense for a bare name such as "wave" and has to remain so for position 0. For a later position that fallback would send a whole sentence as a sticker name, so I report a load failure instead and make no request. With "hi :wave: :ok:", position 1 fetches "ok", while position 2 fails with "No sticker at position 2". A null name becomes "", so it still reaches fetchSticker at position 0 but fails at position 1; the comment on that case needs to say so. Once a search misses, I stop searching, so the result never depends on what the matcher does after a failed find. A negative position takes no extra steps and adds nothing to the key, so it behaves like 0 in both places.

Tests should pin the default first: the three-argument constructor yields "wave" and the old key for that message, and ":a b:" still goes through whole. Then position 1 should request "ok" under a different key, and adjacent stickers such as ":a::b:" should give "b" at position 1. Finally, a position past the end should call onLoadFailed once and never call fetchSticker.

@@ -24,7 +24,10 @@
         // The key includes size so each size of a sticker caches separately; e.g. name ":wave:"
         // with size "large" gives ":wave::large", while id 7 with size "large" gives "7:large".
         return ModelLoader.LoadData(ObjectKey(when(model.type) {
-            StickerModel.BY_NAME -> "${model.name}:${model.size}"
+            // Stickers after the first in the same text add their position, e.g. ":a: :b::large#1".
+            StickerModel.BY_NAME ->
+                if (model.position > 0) "${model.name}:${model.size}#${model.position}"
+                else "${model.name}:${model.size}"
             else    -> "${model.stickerId}:${model.size}"
         }), StickerFetcher(model, model.accountManager))
     }
@@ -57,10 +60,19 @@
         }
 
         /**
-         * Leaves stickerId at 0; a null name later becomes an empty string in loadData.
+         * Which ":name:" in the text to load, counted from 0. Only used with BY_NAME.
          */
-        constructor(name: String?, size: String, accountManager: AccountManager) {
+        var position = 0
+
+        /**
+         * Leaves stickerId at 0; a null name later becomes an empty string in loadData. The name
+         * may be a text with several stickers, in which case position picks one of them. The load
+         * fails if a position after the first has no sticker.
+         */
+        @JvmOverloads
+        constructor(name: String?, size: String, accountManager: AccountManager, position: Int = 0) {
             this.name = name
+            this.position = position
             this.size = size
             this.type = BY_NAME
             this.accountManager = accountManager
@@ -73,8 +85,8 @@
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream?>) {
             val type: Int = mModel.type
             val stickerId: Int = mModel.stickerId
-            // A null name is turned into "", which has no colon match and is passed to
-            // fetchSticker as is.
+            // A null name is turned into "", which has no colon match. It is passed to
+            // fetchSticker as is for the first position and fails for a later one.
             val name: String = mModel.name ?: ""
             val size: String = mModel.size
             when (type) {
@@ -88,13 +100,21 @@
                             { e -> if (e is Exception) callback.onLoadFailed(e) })
                 }
                 StickerModel.BY_NAME -> {
-                    // Takes the text between colons (":name:") when present, otherwise the name as is
+                    // Takes the text between colons (":name:") at the model's position
+                    val position = mModel.position
                     val pattern = Pattern.compile(":(\\S+?):")
                     val matcher = pattern.matcher(name)
                     // The lazy \S+? with find stops at the first closing colon, so "hi :wave:
-                    // :ok:" yields "wave". A name without colons, or with whitespace between them
-                    // like ":a b:", goes through unchanged.
-                    val stickerName = if (matcher.find()) matcher.group(1) ?: "" else name
+                    // :ok:" yields "wave" at position 0 and "ok" at position 1.
+                    var found = matcher.find()
+                    repeat(position) { found = found && matcher.find() }
+                    if (!found && position > 0) {
+                        callback.onLoadFailed(IndexOutOfBoundsException("No sticker at position $position"))
+                        return
+                    }
+                    // At position 0 a name without colons, or with whitespace between them like
+                    // ":a b:", goes through unchanged.
+                    val stickerName = if (found) matcher.group(1) ?: "" else name
                     mSubscription = mAccountManager.fetchSticker(stickerName, size).subscribe(
                             { response ->
                                 mInputStream = response
